The iterator's two-argument constructor assigns outer and firstIterator itself, before the constructor call site runs, and the private body that the site targets is empty. The constructor site is meant to decide how construction proceeds, but it has nothing to decide: whatever the bootstrap binds in place of the real body cannot stop the fields from being set, and a call through the __constructor__ forwarder does no work. The constructor should follow the same pattern as computeNext, so that the field assignments run only when the constructor site reaches the real body. Ordinary construction must still leave both fields set as today.

The class routes its two interesting entry points through call sites that InvokeDynamicSupport links. For computeNext the pattern is clean: the protected computeNext only looks up cell 3 and invokes the site, and the real loop over firstIterator lives in the private $$robo$$…$computeNext method that computeNextHandle resolves with findSpecial. Whatever the bootstrap decides to bind is therefore the only code that runs.

The constructor breaks that pattern. After super() and $$robo$init(), it assigns this.outer and this.firstIterator directly, and only then calls constructorSite(this, outer, iterator). The target of that site, the private $$robo$$…$__constructor__ method, has an empty body, and its comment says so openly: it leaves the fields as the constructor set them. So the real constructor work happens outside the site, unconditionally.

The consequence is that the constructor site cannot do its job. If the bootstrap binds something other than the private body, which is probably what happens when a shadow supplies its own constructor, the fields are already populated and nothing can prevent that. In the other direction, the private __constructor__ forwarder, which exists so that code can call into the real constructor body, reaches an empty method, so a call through it initialises nothing. Both are wrong in the same way: the body that belongs behind the site is not behind it.

The fix I want is to move the two assignments into the private $$robo$$…$__constructor__ body and have the public constructor do only super(), $$robo$init() and the constructorSite call. That mirrors computeNext exactly, and the signature of the private method already takes outer and iterator, so constructorTargetType, constructorType and the findSpecial lookup in constructorHandle stay as they are. Only the bodies and the comments that describe the ordering change.

An alternative the code suggests is to leave the assignments where they are and make the forwarder assign them too. That would still let the fields be set regardless of what the site is bound to, so it does not address the cause. Another would be to drop the site from the constructor entirely, but then the ShadowedObject contract for construction would be gone, which is a larger and different change.

Ordering needs care. Today $$robo$init() runs before the fields are set, and the comment there says the init site sees outer and firstIterator as null. That stays true after the move, because the assignments now happen even later, inside the site. The header comment, however, says __robo_data__ is filled before "the constructor" assigns any fields, and claims the call sites target private bodies; I will reword it so it says the constructor's own body runs only when the site reaches it, and that the init site runs before the constructor site assigns the fields. The javadoc on the private constructor body becomes false and has to be replaced, and the inline comment in the constructor about the site being the final step once the fields hold their values must go.

Exceptions do not change in kind. The assignments cannot throw, so anything raised during construction still comes from $$robo$init, from linking cell 0, or from the site target, and constructorSite still rethrows it through Linkage.pass without wrapping. The no-argument constructor is untouched and still leaves outer and firstIterator null.

For an ordinary construction with the site bound to the private body, say outer O and iterator I, today the constructor sets outer to O and firstIterator to I and the site then runs an empty method; afterwards the constructor sets nothing and the site's target sets outer to O and firstIterator to I. The observable state is identical. With entries from a multiset holding a twice and b once, and multiset2 holding a once, computeNext yields a (2 > 1) and then b (1 > 0) under both versions; with a once and b twice against a three times and b once it yields only b.

The difference shows only when the site is bound elsewhere. A target that does not call through the forwarder today leaves outer as O and firstIterator as I; after the change both stay null, as the site intended. A target that does call __constructor__ today gets no work done by it; after the change that call assigns outer and firstIterator. computeNext dereferences firstIterator without a check, so such a target is responsible for setting the fields if it expects iteration to work, just as it would be for any shadowed constructor.

A test should pin down that normal construction followed by iteration gives the same elements as before for the examples above, that the init site still observes null fields, and, where a shadowed constructor can be arranged, that the fields stay null unless the shadow calls through, and are set when it does.

@@ -2,9 +2,10 @@
  * Lazily yields each distinct element whose count in the first iterator's entries is greater than
  * its count in multiset2, returning the element itself once rather than an entry with a count. The
  * constructor and computeNext forward through call sites built by Robolectric's
- * InvokeDynamicSupport, which target private bodies. A static Linkage table of seven cells, shared
- * by all instances, holds each call site or handle once it is linked, or the error raised while
- * linking it. __robo_data__ is filled by an init site before the constructor assigns any fields.
+ * InvokeDynamicSupport, which target private bodies; the constructor's own body, which assigns the
+ * fields, runs only when its site reaches it. A static Linkage table of seven cells, shared by all
+ * instances, holds each call site or handle once it is linked, or the error raised while linking
+ * it. __robo_data__ is filled by an init site before the constructor site assigns any fields.
  */
 package android.media.internal.guava_common.collect;
 
@@ -24,10 +25,13 @@
 /** For {@code difference}. */
 public class Multisets$4$1 extends AbstractIterator implements ShadowedObject {
   /**
-   * This is the target of the constructor call site, and its empty body leaves the fields as the
-   * constructor set them.
-   */
-  private void $$robo$$android_media_internal_guava_common_collect_Multisets_4_1$__constructor__(Multisets$4 outer, Iterator iterator) {}
+   * This is the target of the constructor call site and holds the constructor's real body, so
+   * whatever the site is bound to decides whether the fields are assigned at all.
+   */
+  private void $$robo$$android_media_internal_guava_common_collect_Multisets_4_1$__constructor__(Multisets$4 outer, Iterator iterator) {
+    this.outer = outer;
+    this.firstIterator = iterator;
+  }
   
   /**
    * This is the enclosing Multisets$4, and its val$multiset2 supplies the counts to compare
@@ -54,7 +58,8 @@
   }
   
   /**
-   * This only forwards; the site binds the private body directly through constructorHandle.
+   * This only forwards, so calling it runs the real body and assigns the fields; the site binds
+   * the private body directly through constructorHandle.
    */
   private void __constructor__(Multisets$4 outer, Iterator iterator) {
     $$robo$$android_media_internal_guava_common_collect_Multisets_4_1$__constructor__(outer, iterator);
@@ -64,9 +69,8 @@
     super();
     // This runs before outer and firstIterator are assigned, so the init site sees them as null.
     $$robo$init();
-    this.outer = outer;
-    this.firstIterator = iterator;
-    // This is the final step, once the fields hold their values.
+    // The site runs the body that assigns outer and firstIterator, or whatever it is bound to
+    // instead.
     constructorSite(this, outer, iterator);
   }
 
